The tutorial test repeats the same mechanics in many places. Reaching into the showcase library's private fields takes the same three reflection lines each time. The showcase's button is looked up by its long library id in two spots, and its drawn spot is rebuilt from two getters twice. The dialog's views are fished out by hand. The check that the tutorial is over and stays over is copied between the finished run and the cancelled one. I want each of these said once, so a step's expectations read plainly and new cases are cheap to add. Every existing check must stay.

The test drives the in-game tutorial over the game screen and checks each step against the showcase on screen. Because the showcase view offers no getters for what it draws, the test reads private fields with reflection. It does this in three places: `drawer` reads `textDrawer` and then a field of it, `assertReadable` reads `backgroundColor`, and `startTutorial` flips ButterKnife's static `enabled` flag. Each time it is the same pair of calls, `getDeclaredField` and then `setAccessible(true)`, wrapped around a different class and name.

That repetition is the first thing I want gone. I will write one small static helper that takes a class and a field name and returns the field, already made accessible. `drawer` then becomes two lines: read `textDrawer` from the showcase, then read the named field from it. `assertReadable` reads `backgroundColor` inline. `startTutorial` sets `enabled` through the same helper. The helper returns the `Field` rather than a value because the ButterKnife flag is written, not read. Returning the field covers both uses without a second get/set pair.

In `drawer` the parameter is currently called `field`. That would read badly next to a method of the same name, even though Java keeps method and variable names apart. I rename that parameter to `name`, which is local, so no caller notices. `drawn` keeps its signature and its parameter, since the step assertions still call it.

The second kind of duplication is around the showcase itself. `assertStep` fetches the button with `showcase.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button)` and `tapNext` does exactly the same. Both `assertStep` and the mayor-tip test build `new Point(showcase.getShowcaseX(), showcase.getShowcaseY())` to compare against a target's point. Both also compare the drawn title and the drawn text as two separate `assertEquals` against `drawn(..., "titleString")` and `drawn(..., "textString")`.

I will add three helpers: one returning the button, one returning the drawn spot as a `Point`, and one asserting title and text together. The last one means that in `assertStep` the text comparison moves up next to the title, ahead of `assertReadable`, instead of after it. That is only a reordering of independent assertions on the same showcase. Nothing between them changes state, so the set of checks is the same. The `Button` import stays in use through the new helper's return type.

The third kind is the dialog. The tests reach into the current dialog with `dialog().getDialog().findViewById(...)` or `dialog.getDialog().findViewById(...)` for the accept, cancel, title and message views. An instance helper taking a view id and returning that view of the dialog on screen shortens all of them. In the cancel test the local `dialog` still stays, because it is also asked `isShowing()` and later `isAdded()`. Those questions are about the fragment, not one of its views. `dialog()` looks the fragment up by tag, so the helper resolves to the same fragment that the local variable holds while it is shown.

The largest copied block is the end of the tutorial. `runToTheEnd` asserts that there is no showcase, that the tutorial is no longer pending, that the overlay is `GONE`, and that `games().achievements.tutorialFinished` is true. It then idles 5000 ms and asserts there is still no showcase. The cancel test runs the same sequence, with `assertFalse` on `tutorialFinished`. Between those lines it also checks that the old showcase is no longer shown and that `CURRENT_STEP` stayed at 4.

I will fold the shared sequence into one instance assertion taking a `finished` flag. For the achievement it uses `assertEquals(message, finished, ...)`, with the two existing messages chosen by the flag. A failure in either test therefore still says "finish tutorial is kept for the achievements" or "a cancelled tutorial is not finished", just as now. The checks only the cancel test has, `showcase.isShown()` being false and `CURRENT_STEP` being 4, stay in that test and run just before the shared part. All of them are still made. The only difference is that these two come before the null-showcase check rather than after it, and the step check comes before the pending check too. Nothing runs between those assertions, so the order cannot change what they see.

I considered moving `CURRENT_STEP` into the shared assertion as well. That does not fit: after a full run the stored step is whatever the last step left, and the present finished-run check does not pin it. Adding it would be a new expectation, not a refactor. A flag-free variant that returns nothing and leaves the achievement check to each caller would also work, but it would split the "tutorial left" contract in two. The achievement outcome is exactly what tells a finished tutorial from a cancelled one, so it belongs in the one place.

Here is what the shared pieces give for two inputs. On the narrow layout, at step 3, `TARGETS[3]` is `{R.id.plantations, R.id.plantations, 2}`. The expected point is that of the plantations view's third child if it has one laid out, otherwise the view itself. Today it is compared against a freshly built `Point` of the showcase's x and y. With the change it is compared against the spot helper's `Point`, which is built from the same two getters, so the equality is unchanged. For the button at step 11 the expected text is `R.string.play`, and for any other step `R.string.next`. Today that is read from a local `Button`. With the change it is read from the button helper, which performs the same lookup.

For the cancel path, after OK the shared assertion is called with false. It asserts `tutorialFinished` equals false with the message "a cancelled tutorial is not finished", exactly what `assertFalse` with that message checked. After the full run it is called with true and asserts equality with true under the achievement message, which matches the former `assertTrue`.

No test method's name or visible behaviour changes, and the `TARGETS` table, `idle`, `string` and `startTutorial` keep their signatures. The comments that describe the reflection (the TextDrawer remark on `drawer`) and ButterKnife's flag remain true. The one on the end-of-tutorial helper states what it checks, including that only a tutorial run to its end counts as finished. Each helper is small enough that the step loop, the mayor tip and the cancel flow now read as a list of expectations, not as lookups.

@@ -52,14 +52,17 @@
 
     static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
+    /** A field of the class, made readable and writable whatever its access. */
+    static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** What the showcase draws its title or text with (its TextDrawer holds them; ShowcaseView has no getter). */
-    static Object drawer(ShowcaseView showcase, String field) throws Exception {
-        Field drawer = ShowcaseView.class.getDeclaredField("textDrawer");
-        drawer.setAccessible(true);
-        Object textDrawer = drawer.get(showcase);
-        Field text = textDrawer.getClass().getDeclaredField(field);
-        text.setAccessible(true);
-        return text.get(textDrawer);
+    static Object drawer(ShowcaseView showcase, String name) throws Exception {
+        Object textDrawer = field(ShowcaseView.class, "textDrawer").get(showcase);
+        return field(textDrawer.getClass(), name).get(textDrawer);
     }
 
     /** The title or text the showcase draws on screen. */
@@ -67,11 +70,21 @@
         return String.valueOf(drawer(showcase, field));
     }
 
+    /** The showcase draws this title and this text. */
+    static void assertDrawn(ShowcaseView showcase, String title, String text) throws Exception {
+        assertEquals(title, drawn(showcase, "titleString"));
+        assertEquals(text, drawn(showcase, "textString"));
+    }
+
+    /** Where the showcase draws its spot. */
+    static Point spot(ShowcaseView showcase) { return new Point(showcase.getShowcaseX(), showcase.getShowcaseY()); }
+
+    /** The showcase's own button: "next", or "play" on the last step. */
+    static Button button(ShowcaseView showcase) { return showcase.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button); }
+
     /** Title and text stand out from the showcase's wash over the cream board by a contrast of 4.5 or more. */
     static void assertReadable(ShowcaseView showcase) throws Exception {
-        Field wash = ShowcaseView.class.getDeclaredField("backgroundColor");
-        wash.setAccessible(true);
-        int backdrop = ColorUtils.compositeColors(wash.getInt(showcase), 0xFFFFF8E1);
+        int backdrop = ColorUtils.compositeColors(field(ShowcaseView.class, "backgroundColor").getInt(showcase), 0xFFFFF8E1);
         for (String span : new String[] {"titleSpan", "textSpan"}) {
             int color = ((TextAppearanceSpan) drawer(showcase, span)).getTextColor().getDefaultColor();
             assertTrue(span, ColorUtils.calculateContrast(color, backdrop) >= 4.5);
@@ -84,9 +97,7 @@
     void startTutorial() throws Exception {
         // ButterKnife takes one click per frame: a static flag, set again by a runnable it posts. A test
         // that ends right after a click leaves it off for the tests after it in this sandbox.
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        field(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         Activity start = StartScreenTest.launch();
         Hints.TUTORIAL.getEditor(start).putBoolean("TUTORIAL_FINISHED", true).putInt("CURRENT_STEP", 12).commit();
         start.findViewById(R.id.tutorial).performClick();
@@ -107,17 +118,19 @@
 
     DialogFragment dialog() { return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG"); }
 
+    /** A view of the dialog on screen. */
+    View inDialog(int id) { return dialog().getDialog().findViewById(id); }
+
     /** The step on screen is this one: its title and text, its target, its button; it waits for the player. */
     ShowcaseView assertStep(int step) throws Exception {
         boolean wide = DeviceUtil.isTablet(game);
         ShowcaseView showcase = tutorial().showcase;
         assertNotNull("step " + step, showcase);
         assertTrue(showcase.isShown());
-        assertEquals(game.getString(string("tut_step_" + step + "_title")), drawn(showcase, "titleString"));
+        String body = "tut_step_" + step + "_body" + (wide && (step == 4 || step == 7) ? "_tablet" : "");
+        assertDrawn(showcase, game.getString(string("tut_step_" + step + "_title")),
+                game.getString(string(body), game.getString(R.string.workers), game.getString(R.string.vp)));
         assertReadable(showcase);
-        String body = "tut_step_" + step + "_body" + (wide && (step == 4 || step == 7) ? "_tablet" : "");
-        assertEquals(game.getString(string(body), game.getString(R.string.workers), game.getString(R.string.vp)),
-                drawn(showcase, "textString"));
         int targetId = TARGETS[step][wide ? 1 : 0];
         Point point = Target.NONE.getPoint();
         if (targetId != 0) {
@@ -126,9 +139,8 @@
             if (child >= 0 && ((ViewGroup) target).getChildCount() > child) target = ((ViewGroup) target).getChildAt(child);
             point = new ViewTarget(target).getPoint();
         }
-        assertEquals(point, new Point(showcase.getShowcaseX(), showcase.getShowcaseY()));
-        Button button = showcase.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
-        assertEquals(game.getString(step == 11 ? R.string.play : R.string.next), button.getText().toString());
+        assertEquals(point, spot(showcase));
+        assertEquals(game.getString(step == 11 ? R.string.play : R.string.next), button(showcase).getText().toString());
         assertEquals(step, Hints.TUTORIAL.getPreferences(game).getInt("CURRENT_STEP", 0));
         assertEquals(View.VISIBLE, game.findViewById(R.id.overlay).getVisibility());
         idle(3000); // nothing moves on by itself
@@ -137,8 +149,19 @@
     }
 
     static void tapNext(ShowcaseView showcase) {
-        showcase.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
+        button(showcase).performClick();
         idle(1000);
+    }
+
+    /** The tutorial is over and stays so: no showcase, nothing pending, the board uncovered; finished only when run to its end. */
+    void assertTutorialLeft(boolean finished) {
+        assertNull(tutorial().showcase);
+        assertFalse(TutorialFragment.isTutorialPending(game));
+        assertEquals(View.GONE, game.findViewById(R.id.overlay).getVisibility());
+        assertEquals(finished ? "finish tutorial is kept for the achievements" : "a cancelled tutorial is not finished",
+                finished, games().achievements.tutorialFinished);
+        idle(5000);
+        assertNull(tutorial().showcase);
     }
 
     void runToTheEnd() throws Exception {
@@ -164,12 +187,7 @@
             if (step == 5 && !DeviceUtil.isTablet(game)) assertEquals(2, pages.getCurrentItem());
             if (step == 6) assertEquals(1, pages.getCurrentItem());
         }
-        assertNull(tutorial().showcase);
-        assertFalse(TutorialFragment.isTutorialPending(game));
-        assertEquals(View.GONE, game.findViewById(R.id.overlay).getVisibility());
-        assertTrue("finish tutorial is kept for the achievements", games().achievements.tutorialFinished);
-        idle(5000);
-        assertNull(tutorial().showcase);
+        assertTutorialLeft(true);
     }
 
     @Test
@@ -180,12 +198,11 @@
         assertTrue(TutorialFragment.isHintPending(game, TutorialFragment.TutorialHint.SHOW_MAYOR));
         game.chooseRole(state.orders.get(0));
         idle(500);
-        dialog().getDialog().findViewById(R.id.accept).performClick();
+        inDialog(R.id.accept).performClick();
         idle(3000);
         ShowcaseView tip = tutorial().showcase;
-        assertEquals(game.getString(R.string.tut_mayor_title), drawn(tip, "titleString"));
-        assertEquals(game.getString(R.string.tut_mayor_body), drawn(tip, "textString"));
-        assertEquals(new ViewTarget(R.id.colonistsIcon, game).getPoint(), new Point(tip.getShowcaseX(), tip.getShowcaseY()));
+        assertDrawn(tip, game.getString(R.string.tut_mayor_title), game.getString(R.string.tut_mayor_body));
+        assertEquals(new ViewTarget(R.id.colonistsIcon, game).getPoint(), spot(tip));
         tapNext(tip);
         assertNull(tutorial().showcase);
         assertFalse(TutorialFragment.isHintPending(game, TutorialFragment.TutorialHint.SHOW_MAYOR));
@@ -208,25 +225,20 @@
         idle(500);
         DialogFragment dialog = dialog();
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals(game.getString(R.string.tutorial_cancel_title), ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
-        assertEquals(game.getString(R.string.tutorial_cancel_body), ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
-        dialog.getDialog().findViewById(R.id.cancel).performClick();
+        assertEquals(game.getString(R.string.tutorial_cancel_title), ((TextView) inDialog(R.id.title)).getText().toString());
+        assertEquals(game.getString(R.string.tutorial_cancel_body), ((TextView) inDialog(R.id.message)).getText().toString());
+        inDialog(R.id.cancel).performClick();
         idle(500);
         assertFalse(dialog.isAdded());
         ShowcaseView showcase = assertStep(4);
 
         game.onBackPressed();
         idle(500);
-        dialog().getDialog().findViewById(R.id.accept).performClick();
+        inDialog(R.id.accept).performClick();
         idle(1000);
-        assertNull(tutorial().showcase);
         assertFalse(showcase.isShown());
-        assertFalse(TutorialFragment.isTutorialPending(game));
         assertEquals(4, Hints.TUTORIAL.getPreferences(game).getInt("CURRENT_STEP", 0));
-        assertEquals(View.GONE, game.findViewById(R.id.overlay).getVisibility());
-        assertFalse("a cancelled tutorial is not finished", games().achievements.tutorialFinished);
-        idle(5000);
-        assertNull(tutorial().showcase);
+        assertTutorialLeft(false);
         // the game goes on: the action button opens the roles
         game.findViewById(R.id.action).performClick();
         idle(1000);
